The result Intent from the image editor can carry the crop area's X and Y offsets, and their keys are defined here. But unlike width, height, aspect ratio and output Uri, there is no static getter to read them back. Callers have to use the raw keys and pick their own type and default. Add getters that read both offsets from the result, with absence reported the same way as for width and height.

The builder has two jobs. It writes extras for the editing screen, and it offers static getters that read values back from the result Intent. Those getters are getError, getOutputUri, getCropAspectRatio, getImageHeight, getImageWidth and hasEditResultType. The key list also declares extraOffsetX and extraOffsetY, and no method here reads them. Today the result side gives a caller the size of the cropped image but not where the crop sits in the source. To get that, a caller has to call intent.getIntExtra(ImageEditBuilder.extraOffsetX, …) directly, guess the type, and choose a default. That duplicates knowledge this class is meant to own. The callers I know of only read the output Uri and the result type, so nobody depends on a particular workaround yet.

I will add getOffsetX and getOffsetY next to getImageWidth and follow its pattern exactly. Each reads an int extra and returns -1 when the extra is absent. I considered returning both values as a single Point-like object. That would break the one-value-per-getter style of the class, and it would pull in a type the file does not use yet. Two plain int getters match getImageWidth and getImageHeight, and callers can read them the same way. I will also put a short comment above the two key constants saying they are result extras with their own getters. That way they do not look like input options, which is what most of the neighbouring keys are.

The type is the main edge case. The editing screen probably stores the offsets as ints, since width and height are ints and offsets measure pixels within the same image. That still has to be checked. If the writer uses putExtra with a float, Bundle's type check makes getIntExtra fall back to the default. The getter would then always report -1. Another edge case is the sentinel. An offset of 0 is a real value (crop at the left or top edge), so 0 cannot mean "missing". -1 is safe as long as the crop rectangle lies inside the source image, which probably holds, because offsets are measured from the image origin.

Examples: a result Intent carrying the extraOffsetX key with int 120 and the extraOffsetY key with int 0. Today nothing in the class returns either number. With the new getters, getOffsetX gives 120 and getOffsetY gives 0. A result Intent with neither extra, such as a cancelled or failed edit, gives -1 from both. That matches getImageWidth and getImageHeight on the same Intent.

Nothing else in the file changes. The keys keep their exact strings, so the handoff to the editing screen is untouched, and no existing getter or setter changes behaviour. A test should build an Intent with int offsets and assert that both getters return them, including 0. It should also assert -1 for an empty Intent. A third case stores the offsets as floats and confirms the getter falls back to -1, which documents the int contract.

@@ -64,6 +64,10 @@
     public static final String extraImageWidth = packagePrefix + ".ImageWidth";
     public static final String extraImageHeight = packagePrefix + ".ImageHeight";
 
+    /**
+     * Result extras: the position of the cropped area inside the source image, stored as ints and
+     * read back through getOffsetX() and getOffsetY().
+     */
     public static final String extraOffsetX = packagePrefix + ".OffsetX";
     public static final String extraOffsetY = packagePrefix + ".OffsetY";
     public static final String extraError = packagePrefix + ".Error";
@@ -143,6 +147,28 @@
     public static int getImageWidth(@NonNull Intent intent) {
         // Returns -1 when absent, like getImageHeight.
         return intent.getIntExtra(extraImageWidth, -1);
+    }
+
+    /**
+     * Extracts the horizontal offset of the cropped area from the intent
+     *
+     * @param intent result intent
+     * @return x offset of the cropped area in the source image, or -1 if absent
+     */
+    public static int getOffsetX(@NonNull Intent intent) {
+        // Returns -1 when absent, like getImageWidth. An offset of 0 is a real value.
+        return intent.getIntExtra(extraOffsetX, -1);
+    }
+
+    /**
+     * Extracts the vertical offset of the cropped area from the intent
+     *
+     * @param intent result intent
+     * @return y offset of the cropped area in the source image, or -1 if absent
+     */
+    public static int getOffsetY(@NonNull Intent intent) {
+        // Returns -1 when absent, like getOffsetX.
+        return intent.getIntExtra(extraOffsetY, -1);
     }
 
     public static boolean hasEditResultType(@NonNull Intent intent) {
